The word lists can show words in invisible text when the current theme lacks one of the word color attributes. The four colors are looked up in one go, so the first lookup that fails leaves that color and every later one at 0, which is fully transparent. With one attribute missing, in-dictionary, not-in-dictionary, default and left words can all vanish from the list. Each color should be resolved on its own, and a missing color should fall back to the default word color, and then to the row's own text color. Words should stay readable.

The constructor resolves four theme colors inside a single try block: in-dictionary, not-in-dictionary, default and left. The inline comment admits the flaw. When one lookup throws Resources.NotFoundException, that field and all those after it keep their initial value of 0. In getView these ints go straight into setTextColor, and a color int of 0 is fully transparent. A missing attribute therefore does not just lose one shade. Whole groups of words are drawn invisibly, and the stack trace printed in the catch is the only sign anything went wrong.

Take a theme that defines WordDefaultColor, WordNotInDictionaryColor and WordLeftColor but not WordInDictionaryColor. Today the very first lookup throws, so all four fields stay 0, and every row, whatever its state or left flag, is transparent text. If only WordLeftColor is missing, the first three resolve, but left words get 0 and disappear while the rest look fine. That second case is easy to miss when testing.

I want each lookup isolated, so one missing attribute affects only its own color. A small private static helper takes the Resources, the Application and the attribute id, and does the same res.getColor(app.resolveAttributeId(attr)) call that exists now. It keeps the same catch and printStackTrace, and returns null when the lookup fails. The four fields become Integer, so "not resolved" is a distinct state instead of being confused with a real color value. I considered keeping them as int with 0 as the marker, but 0 is exactly the value that causes the problem, and treating it as "absent" would be murky.

Next comes the fallback. A word whose specific color is missing should use the default word color, which is the one the switch already uses for any state other than FALSE or TRUE. That is the closest thing to a neutral color this adapter has. If the default color is missing too, I don't want to invent a hard-coded color, because a fixed black or white could be unreadable on the other theme. Instead the row keeps the text color it was inflated with. That color probably comes from the word_record layout and the active theme, so it suits whatever theme is in force.

Recycling makes that last step less trivial. A recycled row has already been recolored, so just skipping setTextColor would carry over the previous word's color. This is what the comment on recycled rows promises cannot happen. So the first time getView sees a TextView with no tag, it stores getTextColors() as the tag. Later, when no resolved color applies, it restores that ColorStateList. Views passed back as convertView come from this adapter's own inflation. That means the first visit always happens on a freshly inflated row whose colors are still the originals. The word TextView probably carries no tag of its own in the layout, but that is worth checking. The instanceof check keeps an unexpected tag from being cast. Restoring needs the ColorStateList import.

In getView, the switch now picks a color into a local Integer instead of calling setTextColor in each branch. The null fallbacks are applied once afterwards. Every switch arm, including default, assigns the local, so it is always definitely assigned. The existing comment on left words and dictionary states stays accurate, and I add one comment describing the fallback order. The constructor comment about assignment order becomes false and is replaced.

When the theme defines all four attributes, nothing changes for callers. Each field holds the same int it holds today, and every word gets the same color through setTextColor(int). The constructor signature, font size handling, typeface and italic spans for user words are unchanged. The activities and the fragment that construct this adapter with R.layout.word_record and a word list keep working as before. The tag is set only on the word TextView, and only when it is still null.

A test should pin down three cases. First, a theme missing only WordInDictionaryColor: words with state TRUE use the default color and the other states keep their own colors. Second, a theme missing only WordLeftColor: left words use the default color. Third, a theme missing WordDefaultColor as well as one specific color: both the affected words and default-state words keep the inflated text color, including on a row recycled from a word that had been given an explicit color.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -42,10 +43,28 @@
 	 */
 	private int mUserWordsSize = 24;
 	
-	private int mColorWordInDict;
-	private int mColorWordNotInDict;
-	private int mColorWordInList;
-	private int mColorWordLeft;
+	/**
+	 * Word colors resolved from the theme. A color whose attribute can not be resolved is null;
+	 * words needing it use the default word color, and then the row's own text color.
+	 */
+	private Integer mColorWordInDict = null;
+	private Integer mColorWordNotInDict = null;
+	private Integer mColorWordInList = null;
+	private Integer mColorWordLeft = null;
+
+	/**
+	 * Looks up one word color from the current theme.
+	 *
+	 * @return the color, or null if the attribute or its color resource can not be found
+	 */
+	private static Integer resolveWordColor(final Resources res, final Application app, final int attr) {
+		try {
+			return res.getColor(app.resolveAttributeId(attr));
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * The only constructor that does what ever super does
@@ -66,15 +85,11 @@
 		Resources res = mContext.getResources();
 		final Application app = Application.getInstance();
 		mGameFont = app.getGameFont();
-		try {
-			// Assigned in order. If a lookup throws, that color and the later ones stay 0.
-			mColorWordInDict = res.getColor(app.resolveAttributeId(R.attr.WordInDictionaryColor));
-			mColorWordNotInDict = res.getColor(app.resolveAttributeId(R.attr.WordNotInDictionaryColor));
-			mColorWordInList = res.getColor(app.resolveAttributeId(R.attr.WordDefaultColor));
-			mColorWordLeft = res.getColor(app.resolveAttributeId(R.attr.WordLeftColor));
-		} catch (Resources.NotFoundException ex) {
-	    	ex.printStackTrace();
-    	}
+		// Each color is looked up on its own, so a missing attribute leaves only that color unset.
+		mColorWordInDict = resolveWordColor(res, app, R.attr.WordInDictionaryColor);
+		mColorWordNotInDict = resolveWordColor(res, app, R.attr.WordNotInDictionaryColor);
+		mColorWordInList = resolveWordColor(res, app, R.attr.WordDefaultColor);
+		mColorWordLeft = resolveWordColor(res, app, R.attr.WordLeftColor);
  		// Get the xml/preferences.xml preferences
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.getBaseContext());
 		if (prefs != null) 
@@ -136,20 +151,35 @@
 					// Left words always use their own color, whatever their dictionary state.
 					// Other words are colored by their dictionary state, and any state other than
 					// FALSE or TRUE uses the default color.
+					Integer color;
 					if (!word.isLeftWord()) {
 						switch (word.getInDictState()) {
 						case FALSE: {
-							textViewWord.setTextColor(mColorWordNotInDict);
+							color = mColorWordNotInDict;
 						} break;
 						case TRUE:{
-							textViewWord.setTextColor(mColorWordInDict);
+							color = mColorWordInDict;
 						} break;
 						default: {
-							textViewWord.setTextColor(mColorWordInList);
+							color = mColorWordInList;
 						} break;
 						}	
 					} else {
-						textViewWord.setTextColor(mColorWordLeft);
+						color = mColorWordLeft;
+					}
+
+					// A color missing from the theme falls back to the default color, and then to
+					// the text color the row had when it was first shown.
+					if (textViewWord.getTag() == null) {
+						textViewWord.setTag(textViewWord.getTextColors());
+					}
+					if (color == null) {
+						color = mColorWordInList;
+					}
+					if (color != null) {
+						textViewWord.setTextColor(color.intValue());
+					} else if (textViewWord.getTag() instanceof ColorStateList) {
+						textViewWord.setTextColor((ColorStateList) textViewWord.getTag());
 					}
 				}
 			}
